Adding a car takes more taps than it should. The screen opens on an empty form, choosing a brand leads nowhere, and tapping the model field or Done too early only shows a message, so the user must work out which field comes next.

Whoever opens the screen should be able to ask for it to lead the user through brand, model and plate number, opening the list that is still missing and letting the keyboard's done key save. The user must still be able to close a list, and an empty plate stays acceptable. Opened as today, the screen must behave exactly as now.

The form has an order that the code knows and the user has to discover. A model belongs to a brand, so asking for a model before a brand is refused with the need_first_select_carbrand message, and saveCar refuses first a missing brand and then a missing model. In each case the screen knows precisely which choice is missing, yet all it does is show a text and return. The user then has to find the right field and tap it.

The same gap exists on the successful path. When a brand is chosen, the callback clears the model, so at that moment the model is always the next thing needed. Nothing acts on that. After a model is chosen, the callback stores it and fills its field, and again stops there, although the plate number is the only input left.

I make this an option on the launch intent rather than a new default. The sign-in flow already starts this screen with getIntent(this, true), and lists that open by themselves would be a visible change to it. A third parameter that defaults to false keeps that call compiling and keeps its behaviour, and the sign-in flow can opt in separately when someone decides it should. It also follows the pattern already here, where disableBackPressed travels as a boolean extra built from TAG.

The core is one question: what is the first input still missing? I put the answer in nextInputStep, which checks brand, then model, then whether the plate field is blank, and otherwise says the form is complete. Every guided action asks this one function. The alternative is to hard-code the successor in each callback, so that the brand callback opens models and the model callback focuses the plate. That is shorter, but it spreads the order over several places and gives the wrong result when the user comes back to change one field in a form that is otherwise full.

Continuing is then a small dispatch in openNextInput: the brand list, the model list, focus on the plate field, or nothing. continueGuidedInput wraps it with the flag check, so the two selection callbacks can call it unconditionally and remain inert on an ordinary launch. I prefer that to repeating the flag test inside each listener.

The three refusals need slightly different treatment, because an ordinary launch must still show its message. reportMissingInput takes the message resource, opens the next input when guided, and otherwise shows the message exactly as before. In guided mode I let the list replace the message instead of accompanying it. The list already tells the user what is wanted, and two things appearing at once would compete for attention.

Take an ordinary launch where the user taps the model field on an empty form. Today the brand is null, need_first_select_carbrand is shown and the function returns. With the flag false, reportMissingInput goes to showMessage with that same resource, and the result is identical. With the flag true, nextInputStep finds the brand null and answers BRAND, so the brand list opens instead.

Now take a form with a brand chosen, no model, and the plate "A123", and press Done. Today the first check passes, the second shows error_car_model_null, and no coroutine starts. Guided, the first check passes too, the second calls reportMissingInput, nextInputStep answers MODEL and the model list opens. Still no coroutine starts, because the return after the check stays where it is. Once the user picks a model, all three inputs are present, the answer is COMPLETE and nothing further pops up.

There is a possible loop to rule out, because the model dialog function calls reportMissingInput, which can in turn open the model dialog. It makes that call only when the brand is null, and with a null brand nextInputStep always answers BRAND. The model branch is reached only when a brand exists, and then the refusal is not taken. So the two functions cannot bounce between each other.

Closing a list without choosing must not trap the user. Guided input continues only from a selection callback, from a tap that hits a missing value, or from the first opening of the screen. If a list is dismissed, no selection arrives and the form simply waits. I do not want to reopen lists on dismissal, particularly since this screen may also have back navigation blocked, and the two together would feel like a locked door.

The plate number deserves care because saveCar does not check it before starting the job, so a blank one goes through today. I keep that in both modes. A blank plate counts as a next step only for moving focus after the model is chosen, never as a reason to refuse a save. For the same reason I only place the focus there and do not force the keyboard open. Showing it reliably while a dialog is still closing depends on window focus timing, and the field is optional anyway.

The done key on the plate field gets its action only when guided, so an ordinary launch keeps whatever the layout gives it. The listener calls saveCar for IME_ACTION_DONE and returns false, because the platform's own handling of that action hides the keyboard, and returning true would suppress it. Going through saveCar means the key meets the same checks as the Done button and cannot save an incomplete car.

On opening, guided input starts at once, but only when savedInstanceState is null. A list that was open before a recreation is probably brought back by the fragment manager, and opening another one on top would stack two of them. The flag has to be read before initListeners, which uses it to decide on the done key, and the first list opens after the listeners are in place. One thing still to be checked is that both list dialogs dismiss themselves around their callback, so that the next list does not appear over the old one; that is probably how they work, since the callbacks here never dismiss them.

Tests should pin the ordinary launch first: with the third argument left out, no list opens by itself, and the three messages appear for the three refusals. For the guided launch, a fresh start opens the brand list, a brand selection opens the model list, and a model selection focuses a blank plate but leaves a filled one alone. Further cases are Done with a missing model opening the model list without reaching the interactor, the keyboard action saving a complete form, a blank plate still being accepted, and a recreated screen opening no extra list. The comment above saveCar also needs mending, since a missing value no longer only shows a message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatButton
@@ -46,14 +47,22 @@
     companion object {
         val TAG = AddCarActivity::class.java.simpleName
         val EXTRA_BLOCK_BACK_NAVIGATION = TAG + "_BLOCK_BACK_NAVIGATION"
+        val EXTRA_GUIDED_INPUT = TAG + "_GUIDED_INPUT"
 
         /**
          * disableBackPressed defaults to false, so callers that leave it out get normal back
          * navigation.
+         *
+         * guidedInput makes the screen lead the user from brand to model to plate number. It
+         * defaults to false, so callers that leave it out get a form that waits for taps and
+         * answers a missing choice with a message.
          */
-        fun getIntent(context: Context, disableBackPressed: Boolean = false): Intent =
+        fun getIntent(context: Context,
+                      disableBackPressed: Boolean = false,
+                      guidedInput: Boolean = false): Intent =
                 Intent(context, AddCarActivity::class.java)
                         .putExtra(EXTRA_BLOCK_BACK_NAVIGATION, disableBackPressed)
+                        .putExtra(EXTRA_GUIDED_INPUT, guidedInput)
 
     }
 
@@ -61,6 +70,12 @@
     lateinit var addCarInteractor: AddCarInteractor
 
     private var disabledBackButton: Boolean = false
+
+    /**
+     * When true, the screen opens the next missing input by itself instead of waiting for a tap.
+     */
+    private var guidedInput: Boolean = false
+
     /**
      * Assigned in onCreate before any listener is set, so saveCar always finds it ready.
      */
@@ -81,7 +96,12 @@
         disabledBackButton = intent.getBooleanExtra(EXTRA_BLOCK_BACK_NAVIGATION, false)
         initExceptionHandler()
         initToolbar()
+        // Read before initListeners, which uses it to set up the keyboard's done key.
+        guidedInput = intent.getBooleanExtra(EXTRA_GUIDED_INPUT, false)
         initListeners()
+        // Only on a fresh start, so a recreated screen does not put a second list over one that
+        // was already open.
+        if (savedInstanceState == null) continueGuidedInput()
     }
 
     private fun initToolbar() {
@@ -95,19 +115,86 @@
         findViewById<EditText>(R.id.brandEditText).setOnClickListener { showCarBrandsDialog() }
         findViewById<EditText>(R.id.modelEditText).setOnClickListener { showCarModelDialog() }
         findViewById<AppCompatButton>(R.id.doneButton).setOnClickListener { saveCar() }
+        if (guidedInput) initCarNumberSubmit()
+    }
+
+    /**
+     * Lets the keyboard's done key on the plate number save the car, with the same checks as the
+     * done button.
+     */
+    private fun initCarNumberSubmit() {
+        val carNumberEditText = findViewById<EditText>(R.id.carNumberEditText)
+        carNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        carNumberEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveCar()
+            // Not consumed, so the platform still hides the keyboard for the done action.
+            false
+        }
+    }
+
+    /**
+     * The inputs in the order in which guided input asks for them.
+     */
+    private enum class InputStep {
+        BRAND,
+        MODEL,
+        CAR_NUMBER,
+        COMPLETE
+    }
+
+    /**
+     * The first input that is still missing. The brand comes before the model, because the list
+     * of models depends on it.
+     */
+    private fun nextInputStep(): InputStep = when {
+        brand == null -> InputStep.BRAND
+        model == null -> InputStep.MODEL
+        findViewById<EditText>(R.id.carNumberEditText).text.isBlank() -> InputStep.CAR_NUMBER
+        else -> InputStep.COMPLETE
+    }
+
+    private fun openNextInput() {
+        when (nextInputStep()) {
+            InputStep.BRAND -> showCarBrandsDialog()
+            InputStep.MODEL -> showCarModelDialog()
+            // The plate number may stay empty, so it only gets the focus.
+            InputStep.CAR_NUMBER -> findViewById<EditText>(R.id.carNumberEditText).requestFocus()
+            InputStep.COMPLETE -> Unit
+        }
+    }
+
+    /**
+     * Called on a fresh start and after each selection. Closing a list without a choice does not
+     * come here, so the user can always return to the form.
+     */
+    private fun continueGuidedInput() {
+        if (guidedInput) openNextInput()
+    }
+
+    /**
+     * Answers an action that needs a brand or model not chosen yet. Guided input opens the missing
+     * list in place of the message.
+     */
+    private fun reportMissingInput(messageId: Int) {
+        if (guidedInput) {
+            openNextInput()
+        } else {
+            showMessage(messageId)
+        }
     }
 
     /**
      * Both checks run before any coroutine starts, so a missing brand or model only shows a
-     * message.
+     * message or, with guided input, opens the list to choose it from. An empty plate number is
+     * accepted in both modes.
      */
     private fun saveCar() {
         if (brand == null) {
-            showMessage(R.string.error_car_brand_null)
+            reportMissingInput(R.string.error_car_brand_null)
             return
         }
         if (model == null) {
-            showMessage(R.string.error_car_model_null)
+            reportMissingInput(R.string.error_car_model_null)
             return
         }
         // A separate Job lets the progress dialog's cancel listener stop just this save.
@@ -152,6 +239,9 @@
                 // for the old one.
                 model = null
                 findViewById<EditText>(R.id.modelEditText).text.clear()
+
+                // The model was just cleared, so guided input goes on to the list of models.
+                continueGuidedInput()
             }
         })
         dialog.show(supportFragmentManager, "")
@@ -161,7 +251,8 @@
         // Copied to a local so the null check smart-casts the mutable property.
         val brand = this.brand
         if (brand == null) {
-            showMessage(R.string.need_first_select_carbrand)
+            // Cannot come back here in a loop: without a brand the next input is the brand list.
+            reportMissingInput(R.string.need_first_select_carbrand)
             return
         }
         //  Todo create carSelectionInteractor and do it in interactor
@@ -170,6 +261,7 @@
             override fun onModelIdSelected(model: Vehicle.Model) {
                 this@AddCarActivity.model = model
                 findViewById<EditText>(R.id.modelEditText).setText(model.name)
+                continueGuidedInput()
             }
         })
         dialog.show(supportFragmentManager, "")
